Code that wants to send a department save request can only create the body through the constructor meant for decoding, supplying a presence mask and a serialization marker. Let callers create it from a department id alone, so a wrong mask cannot silently turn their id into 0.

The only constructor I have here is the deserialization one, which takes seenMask, departmentId and a SerializationConstructorMarker. It serves a decoder well, since a decoder knows whether department_id was present. For code that just has an id to save, the mask and marker mean nothing, yet both must be passed. Worse, the mask decides whether the id is kept: if bit 0 is clear, the constructor stores 0 and ignores the argument without complaint.

I want a public constructor that takes just the long. A factory on Companion would also work, but this is a plain value holder with one final field, and a constructor is what a caller looks for first. I also have the mask constructor delegate to the new one, so the field is assigned in a single place and the mask constructor keeps only its own decision, namely whether the decoded value or 0 is used. Its signature stays as it is, so decoding code that passes three arguments still compiles.

Today, passing mask 1 and id 42 stores 42, while mask 0 and id 42 stores 0. Both results are the same afterwards, because the conditional picks 0L exactly when bit 0 is clear. Passing 42L alone does not compile today; with the new constructor it stores 42. The one-argument and three-argument forms differ in arity, so no call becomes ambiguous.

Zero needs a word of documentation. The class comment says a zero id is skipped on writing unless the format asks for defaults, so someone building a body with 0 should learn that the key may be missing from the output. I accept 0 rather than reject it, since decoding already yields it for an absent key. A test should pin down that id 42 survives the new constructor, that 0 is accepted, and that the mask constructor still gives 0 for mask 0 and the passed id for mask 1.

@@ -4,6 +4,8 @@
  * writeSelf, and decoding collects the value plus a presence mask. The mask constructor then falls
  * back to 0 when the key is absent. Because writeSelf skips a zero id unless the format asks for
  * defaults, a zero id is written as an absent key and still decodes back to 0.
+ * Code that sends a request builds the body from the id alone; the mask constructor is meant for
+ * decoding only.
  * Companion.serializer hands out the one shared serializer instance.
  */
 package newhome;
@@ -33,15 +35,19 @@
 
     public final long departmentId;
 
+    /**
+     * Builds a body to send for the given department. An id of 0 counts as the default, so
+     * department_id is then left out of the output unless the format asks for defaults.
+     */
+    public EnterpriseDepartmentSaveBody(long departmentId) {
+        this.departmentId = departmentId;
+    }
+
     // Deserialization constructor: bit 0 of seenMask tells whether department_id was present.
     public EnterpriseDepartmentSaveBody(int seenMask, long departmentId, SerializationConstructorMarker marker) {
         // When the input has no department_id, bit 0 is clear, so the id becomes 0 rather than
         // whatever value the decoder passed.
-        if((seenMask & 1) == 0) {
-            this.departmentId = 0L;
-            return;
-        }
-        this.departmentId = departmentId;
+        this((seenMask & 1) == 0 ? 0L : departmentId);
     }
 
     public static final void writeSelf(EnterpriseDepartmentSaveBody self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
